Removing a package from the employee posting screen only ever shows a generic "Package Removed" toast. The user gets no confirmation of which package went, and no sign of how many are still selected. This matters most when ids repeat in the selection, because one removal can leave the same id behind or fold duplicates together. The user should not have to read the table again to work out what is left. The toast should name the removed package id and say how many package ids remain selected, including a clear message when none are left.

Today the click handler reads the id from child 0 of the tapped row and removes the first matching entry from the split `selectedpackageIds` list. It then rebuilds the comma-separated string, skipping any id that is already present. After that it drops the row from `packageDetailsBar`, parses the price from child 2 and adjusts the totals. The only feedback is a fixed toast, "Package Removed", shown right after the price parses. It says the same thing whether the user removed the last package or one of several. It also looks the same when the removed id is still selected because it appeared twice.

That last case is real in these lines. The rebuild comment gives the example itself: from "4,7,4,9", removing "4" leaves "7,4,9". Package 4 is still selected, and a plain "Package Removed" is misleading there. The reverse also happens. A selection of "7,7,5" loses 5 and collapses to "7", so the count drops by two even though one row went. The user cannot tell any of this from the toast.

The information needed is already in the handler. The id is read into `tv` at the top, but `tv` is reassigned to the price cell before the toast, so I capture the id in a local `removedId` first. The call becomes `list.remove(removedId)`. That is the same `remove(Object)` call on the same string, so the removal itself does not change. The count comes from the rebuilt `selectedpackageIds`. If it trims to empty, nothing is left. Otherwise the count is the length of its split on commas. I count from the rebuilt string, not from `remaining.length` or the child count of `packageDetailsBar`. The string is what the rest of the screen probably submits, and it already has duplicates folded. The table may also hold a header row, so its child count is not a safe measure.

To keep `onClick` readable, a small static helper builds the message from the id and the count. It starts with "Package ", then the trimmed id and a space if the id is not blank, then "removed, ". It ends with "no packages left", "1 package left" or "N packages left". A blank id reads "Package removed, …" rather than showing a double space. Placing the toast does not change: it is still built and shown after `Float.valueOf` parses the price. A non-numeric price therefore still throws before any toast appears, and the totals stay unchanged, as the existing comment describes.

Some worked examples. With "4,7,4,9" and the row for 4, the toast today says "Package Removed". After the change it says "Package 4 removed, 3 packages left", because the rebuilt string is "7,4,9". With "7,7,5" and the row for 5, the rebuilt string is "7" and the toast reads "Package 5 removed, 1 package left". With a lone "7" removed, the string becomes "" and the toast reads "Package 7 removed, no packages left". If `selectedpackageIds` was already empty, the split yields one empty entry that is not removed. The rebuild leaves it empty, so the count is 0 and the message still makes sense.

One odd input is an inner empty entry such as "7,,9". The rebuild keeps it, so the split counts three. That matches what the string holds, and I leave the rebuild rules alone, since the request is about feedback, not about changing how ids are stored.

Nothing else about the removal changes. The id string is built the same way, the row is removed the same way, and the payment, box, GST and available-balance arithmetic is the same. So are the `Locale.US` formatting and the header text. The toast keeps `Toast.LENGTH_LONG`. The file's header comment lists what the handler does, so it gains a sentence about the new toast contents, so that it stays accurate.

A test should check the rebuilt string and the toast text together for the three examples above. It should also check a blank id cell producing "Package removed, …". Finally, a non-numeric price should still show no toast and leave the labels unchanged.

@@ -3,7 +3,8 @@
  * totals. The id in child 0 is taken out of the comma-separated selectedpackageIds, and the row
  * leaves packageDetailsBar. The price in child 2 is deducted from the payment, box, GST and
  * available-balance labels on the owning PostActivityEmployee, with two-decimal values formatted
- * in Locale.US so they always use a dot.
+ * in Locale.US so they always use a dot. The confirmation toast names the removed id and how many
+ * package ids are still selected afterwards.
  */
 package midator.activity;
 
@@ -24,13 +25,34 @@
         this.owner = task;
     }
 
+    /**
+     * Builds the confirmation shown after a removal, naming the removed id (when it is not blank)
+     * and how many package ids are still selected.
+     */
+    private static String removalMessage(String removedId, int packagesLeft) {
+        StringBuilder message = new StringBuilder("Package ");
+        if (!removedId.trim().equals("")) {
+            message.append(removedId.trim()).append(' ');
+        }
+        message.append("removed, ");
+        if (packagesLeft == 0) {
+            message.append("no packages left");
+        } else if (packagesLeft == 1) {
+            message.append("1 package left");
+        } else {
+            message.append(packagesLeft).append(" packages left");
+        }
+        return message.toString();
+    }
+
     public void onClick(View view) {
         TableRow tableRow = (TableRow) view.getParent();
         TextView tv = (TextView) tableRow.getChildAt(0);
         String[] strs = owner.owner.selectedpackageIds.split(",");
         List<String> list = new ArrayList<String>(Arrays.asList(strs));
         // Only the first entry equal to the row's id is removed.
-        list.remove(tv.getText().toString());
+        String removedId = tv.getText().toString();
+        list.remove(removedId);
         String[] remaining = list.toArray(new String[0]);
         this.owner.owner.selectedpackageIds = "";
         for (int j = 0; j < remaining.length; j++) {
@@ -45,12 +67,17 @@
                 postActivityEmployee.selectedpackageIds = postActivityEmployee.selectedpackageIds + "," + remaining[j].toString();
             }
         }
+        // Ids still selected after the rebuild; repeated ids have already been folded together.
+        int packagesLeft = 0;
+        if (!this.owner.owner.selectedpackageIds.trim().equals("")) {
+            packagesLeft = this.owner.owner.selectedpackageIds.split(",").length;
+        }
         tv = (TextView) tableRow.getChildAt(2);
         this.owner.owner.packageDetailsBar.removeView(tableRow);
         // A non-numeric price throws here, after the id and the row are already removed, leaving
-        // all total labels unchanged.
+        // all total labels unchanged and showing no toast.
         Float v = Float.valueOf(tv.getText().toString());
-        Toast.makeText(this.owner.owner, "Package Removed", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.owner.owner, removalMessage(removedId, packagesLeft), Toast.LENGTH_LONG).show();
         float newAmount = Float.parseFloat(this.owner.owner.loginSessionId);
         String s = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.owner.owner.paymentAmount.getText().toString()) - v.floatValue())});
         this.owner.owner.paymentAmount.setText(s);
